The folder of a video's cache, downloads/<videoId> under the app's files directory, is spelled out separately where the cache is opened and where it is deleted. If the two ever drift apart, clearing a video would leave its data on disk. The location should be defined once, and the open-or-reuse and delete steps should read more simply. Callers must notice no difference.

Both `getCache` and `clearCache` build `File(context.filesDir, "downloads/$videoId")` on their own. The two expressions agree today, so nothing is broken, but nothing ties them together either. If someone changed the folder layout in `getCache` only, `clearCache` would look at the old path, find no folder there and skip the deletion without logging anything. The downloaded data would then stay on disk. That risk is the main reason to define the path in one place.

The second awkward part is how `getCache` fills `cacheMap`. It looks up the id, falls into a `run` block on null, builds a `SimpleCache`, assigns it to the map and then names it again as the result. That is what the standard library's `getOrPut` does: it returns the existing value, or it evaluates the lambda, stores the result and returns it. The order matters here, because `SimpleCache` locks its folder and must not be built while another instance is live. `getOrPut` evaluates the lambda only when the lookup finds nothing, so that rule still holds. If the constructor throws, nothing has been stored, and the exception reaches the same `catch` as now.

I put the path into a small private function, `cacheDirFor`, which only computes the `File`. It would be tempting to move the `mkdirs` call there as well, but `clearCache` needs the path without creating anything. Otherwise, clearing a video that has no folder would first create one, then delete it and log a message where today it logs none. So creating the folder stays in `getCache`. In `clearCache` I also fold the two `Log.d` calls into one that picks its text from the result of `deleteDirectory`. I keep the existing `release` and `remove` calls as they are: chaining them as remove-then-release would change what is left in the map if `release` threw.

Take video id 42 with an empty map. The present lines find null, create downloads/42 if it is missing, store the new cache and return it, and a second call returns that same instance. With `getOrPut` both calls give the same results. For `clearCache` with id 7, an existing folder that is deleted successfully logs "Successfully deleted cache" before and after, a failed deletion logs "Failed to delete cache", and a missing folder logs nothing in either version.

The signatures of `getCache` and `clearCache` stay the same, so the download service, the offline player and the other callers need no change. A useful test would open a cache for one id, check that a second call returns the same instance, clear it, and check that downloads/<id> is gone. A second test should clear an id that was never opened and check that no folder appears. `getOrPut` on this map is no more atomic than the present lookup and assignment, so this does nothing for concurrent callers.

@@ -22,19 +22,24 @@
     private val cacheMap = mutableMapOf<Long, Cache>()
 
 
+    /**
+     * The folder of one video's cache. Only computes the path: getCache creates the folder and
+     * clearCache deletes it, so both must agree on this location.
+     */
+    private fun cacheDirFor(context: Context, videoId: Long): File {
+        return File(context.filesDir, "downloads/$videoId")
+    }
+
     fun getCache(context: Context, videoId: Long): Cache {
         return try {
             // The map lookup comes first because SimpleCache locks its folder, so a second
             // instance over downloads/42 cannot be opened while the first is live.
-            cacheMap[videoId] ?: run {
-                val cacheDir = File(context.filesDir, "downloads/$videoId")
+            cacheMap.getOrPut(videoId) {
+                val cacheDir = cacheDirFor(context, videoId)
                 // The folder is created ahead of SimpleCache so it exists before the cache opens
                 // it.
                 if (!cacheDir.exists()) cacheDir.mkdirs()
-                val databaseProvider = ExoDatabaseProvider(context)
-                val cache = SimpleCache(cacheDir, NoOpCacheEvictor(), databaseProvider)
-                cacheMap[videoId] = cache
-                cache
+                SimpleCache(cacheDir, NoOpCacheEvictor(), ExoDatabaseProvider(context))
             }
         } catch (e: Exception) {
             Log.e("CacheProvider", "Error while creating cache for videoId", e)
@@ -52,11 +57,11 @@
             cacheMap.remove(videoId)
 
             // Delete the cache directory
-            val cacheDir = File(context.filesDir, "downloads/$videoId")
+            val cacheDir = cacheDirFor(context, videoId)
             if (cacheDir.exists()) {
-                val isCacheDeleted = cacheDir.deleteDirectory()
-                if (isCacheDeleted) Log.d("CacheProvider", "Successfully deleted cache")
-                else Log.d("CacheProvider", "Failed to delete cache")
+                val message = if (cacheDir.deleteDirectory()) "Successfully deleted cache"
+                else "Failed to delete cache"
+                Log.d("CacheProvider", message)
             }
         } catch (e: Exception) {
             // Failures are only logged here, so callers get no signal that the folder may remain.
